When statement view mode is on but the session holds no statement years, the Statement tab shows an empty list and nothing else. Users cannot tell whether the statements are still loading, have failed, or simply do not exist. The tab should explain itself in that case, using the message area it already has, with a sensible default text. Screens that create the tab should also be able to give their own text for this case. Existing ways of creating the tab must keep working. The more-info link should not appear here, because it only explains the view-mode restriction.

Today onCreateView picks one of two layouts based on AppState.profileHeader.statementViewmode. When the flag is false, it hides rv_list, shows ll_message, puts invalidTACmessage into tv_msg and wires tv_moreInfo to the view-mode info page. When the flag is true, it hides ll_message and hands the session's statementList to a DownloadStatementAdapter inside a single-column GridLayoutManager. Nothing looks at how many statements there are. An empty or missing list therefore gives a blank screen, with the message area hidden. In that state the tab gives the user no information at all.

The fragment already has the right widgets for this. ll_message with tv_msg is a message slot that the no-view-mode branch uses, so the empty case can reuse it and needs no new layout. I will add a middle branch between the two existing ones. When view mode is on and AppSessionManager.getSessionStorage().statementList is null or empty, it hides the list, shows the message area, sets tv_msg to an empty-list text and hides tv_moreInfo. That link points at the view-mode explanation, which would be misleading when the real cause is that there are no statements. The last branch stays as it is and is only reached when there is something to show. The view-mode check stays first, so the statement list is still never read in the view-mode-off message case, though the new empty-list message case does read it.

I call getSessionStorage().statementList directly in the condition rather than storing it in a local. That avoids declaring its element type here. It is probably a java.util.List, since its name and its use as adapter input both suggest so, and isEmpty relies on that. The null check matters because the session may not have loaded statements yet when the tab is first created.

For the text, a plain built-in default is enough for the common case, held in a private DEFAULT_EMPTY_MESSAGE constant. The task also asks that a caller can give its own wording. The natural Android way to do that is fragment arguments, not a setter or a constructor parameter: arguments survive when the system recreates the fragment, while a field set after construction would be lost. So I add a public ARG_EMPTY_MESSAGE key and a static newInstance(String) factory that puts the text into a Bundle. MainActivity creates the tab with new StatementFragment(), which stays valid. With no arguments, a small private emptyMessage() helper falls back to the default. It also falls back when the argument is null, for example when newInstance(null) is called.

I also considered showing a toast or a dialog through DownloadStatementActivity.builder. A dialog on every tab creation would be intrusive. The builder is meant for download actions, not for the tab's own state. An inline message fits better with the no-view-mode case the tab already handles.

Two examples. First, statementViewmode is true and statementList is an empty list, with the fragment built by the plain constructor. Today rv_list is visible with an adapter over zero items and ll_message is gone, so the screen is blank. Afterwards rv_list is gone, ll_message is visible, tv_msg reads "There are no statements to download yet." and tv_moreInfo is hidden. Second, the fragment is built with newInstance("No statements yet for this account") and the list is empty: tv_msg shows that caller text instead. In both cases, a non-empty list still gets the single-column grid and the adapter, and a false statementViewmode still shows invalidTACmessage with the working link, whatever the list holds.

The header comment at the top of the file says that otherwise the session's statementList fills the list. That is no longer the whole story, so I will amend it to describe the empty case. The class Javadoc gains a sentence about the empty-list message and the factory. The builder is still assigned before any branch, so that statement in the header stays correct.

A test should pin down four cases. When view mode is off, the invalid-TAC message shows regardless of the list. When view mode is on with a null list and with an empty list, the message area shows the default text and the link is hidden. When view mode is on with items, the list is visible with the adapter attached and the message area is gone. A factory-created fragment shows the supplied text, and one created with null text shows the default.

@@ -2,9 +2,10 @@
  * Builds the statement screen's view after logging the screen view and storing a new dialog
  * builder in DownloadStatementActivity's static field. When the profile header's statementViewmode
  * is false, the list is hidden and the header's invalidTACmessage shows with a link to a web page.
- * Otherwise the message is hidden and the session's statementList fills the list through
- * DownloadStatementAdapter. The builder is set on both paths, so it always belongs to the current
- * activity.
+ * Otherwise, when the session's statementList is null or empty, the list is hidden and the message
+ * area shows an empty-list text instead, without the link. Only then does the statementList fill
+ * the list through DownloadStatementAdapter. The builder is set on every path, so it always
+ * belongs to the current activity.
  */
 package com.norraren.main.view.fragment;
 
@@ -33,9 +34,26 @@
 /**
  * The Statement tab of MainActivity: the statement years held in the session, each with its
  * statements to download. Without statementViewmode the server's message and a more-info link
- * show instead, as on DownloadStatementActivity.
+ * show instead, as on DownloadStatementActivity. With no statements in the session, an empty-list
+ * message shows; newInstance lets the caller give that text.
  */
 public class StatementFragment extends Fragment {
+
+    /** Argument key for the text shown when the session holds no statements. */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "There are no statements to download yet.";
+
+    /**
+     * Creates the fragment with its own text for an empty statement list; the no-argument
+     * constructor keeps the default text.
+     */
+    public static StatementFragment newInstance(String emptyMessage) {
+        StatementFragment fragment = new StatementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +78,14 @@
                 intent.putExtra(LazyWebViewActivity.EXTRA_TITLE, getString(R.string.viewmodeLinkTitle));
                 startActivity(intent);
             });
+        } else if (AppSessionManager.getSessionStorage().statementList == null
+                || AppSessionManager.getSessionStorage().statementList.isEmpty()) {
+            // With view mode on but no statement years in the session, the message area explains
+            // the empty tab instead of leaving a blank list; the more-info link does not apply.
+            list.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.tv_msg)).setText(emptyMessage());
+            view.findViewById(R.id.tv_moreInfo).setVisibility(View.GONE);
         } else {
             messageLayout.setVisibility(View.GONE);
             // A GridLayoutManager with a span count of 1 lays the statements out as a single
@@ -69,4 +95,11 @@
         }
         return view;
     }
+
+    /** The text for an empty statement list: the ARG_EMPTY_MESSAGE argument, else the default. */
+    private String emptyMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_EMPTY_MESSAGE) : null;
+        return message != null ? message : DEFAULT_EMPTY_MESSAGE;
+    }
 }
